Setting up the add-initial-therapy screen is harder to follow than it should be. The work done when the view is created is split over three small private methods. Each is called exactly once, and the order they must run in is explained only by comments spread across them. The fragment also overrides `onCreate` only to call the parent, and `onCreateView` stores the inflated view in a temporary just to return it. The setup should read top to bottom in one place, with the box-before-presenter requirement stated once. Behaviour must not change.

When the view is created, `onViewCreated` calls super and then three private methods in a row. `setupUI` builds the `DynamicBox` over `llInput` and sets the save button's click listener. `setupUX` attaches the ripple to `btSimpan` and wires keyboard next-actions over `allView`. `setupData` hands the box to the presenter's `getMasterData`. None of these methods is called from anywhere else. They are private, so nothing outside the class can call them either.

The ordering constraint is real. The box has to exist before the presenter gets it, or the presenter receives null. That constraint is currently documented twice: once in a comment inside `setupUI` and once in the javadoc on `setupData`. Both comments exist only because the steps were split apart. A reader has to jump between three methods to confirm what a straight sequence of statements would show at a glance.

I want to fold all three bodies into `onViewCreated` and drop the three methods along with their "INITIAL SETTER" section banner. The existing upper-case step comments (click listener, ripple, keyboard, master data) stay as they are, so the method still reads as labelled stages. The two comments about ordering become a single comment above the box construction, saying it comes first because the presenter receives it further down. That comment stays true, because the `getMasterData(box)` call sits a few lines below it in the same method.

I considered keeping the helpers and adding a guard or assertion that `box` is non-null before `getMasterData`. That would add code to defend an ordering that only exists because the steps are scattered, so it makes sense to remove the scattering instead. I also considered merging just `setupUI` and `setupUX`, since both touch the button. That would still leave the cross-method dependency on `box` with `setupData`, which is the part that needs the comments.

Two other spots carry the same kind of noise. `onCreate` contains nothing but `super.onCreate(savedInstanceState)`, so removing the override leaves the inherited behaviour exactly the same. `onCreateView` assigns the inflated layout to `view` and returns it on the next line. Returning the inflate call directly gives the same result: `R.layout.fragment_add_initial_therapy`, inflated into `container` with attachToRoot false. Both sit just above `onViewCreated`, so the top of the class shrinks to the two lifecycle methods that actually do something.

Consider a normal creation of the fragment. Today it inflates the layout and then runs, in order: box construction over `llInput`, the click listener on `btSimpan`, the ripple on `btSimpan`, `setupUXOnNextView(allView, getActivity())`, and `getMasterData(box)` with a non-null box. With the new lines the order is identical, and so are the arguments passed to every call. Pressing save still routes through `submit()`, because the lambda is the same `v -> submit()`. The `box` field keeps its name and is still assigned in `onViewCreated`, so nothing else that reads it is affected.

Nothing outside the class can tell the difference. The fragment is constructed with `new AddInitialFragment()` from the base fragment's page switch for both the comorbidity and initial pages, and that keeps working. The generated member injector and view binding refer to `ctx` and the bound views. None of those fields change, and the bound views are still populated before `onViewCreated` runs, as they are today. The file header comment already describes `onViewCreated` as wiring the box and save button, setting keyboard and ripple behaviour, and then asking the presenter for master data. After this change that description matches the method's own body, apart from naming keyboard before ripple, so it needs no update.

A test for this screen should pin down the sequence. After view creation, the presenter's `getMasterData` should have been called exactly once with a non-null box, and the save button should have a click listener that opens the confirmation dialog. A test that swaps the order of construction and presenter call ought to fail. That is the property the consolidated comment now guards in one place rather than two.

@@ -62,50 +62,27 @@
 
     private DynamicBox box;
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_add_initial_therapy, container, false);
-        return view;
+        return inflater.inflate(R.layout.fragment_add_initial_therapy, container, false);
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        setupUI();
-        setupUX();
-        setupData();
-    }
-
-    //----------------------------------------------------------------------------------------------
-    // INITIAL SETTER
-    //----------------------------------------------------------------------------------------------
-    private void setupUI() {
-        // The box must be built before setupData hands it to the presenter for its loading and
+        // The box is built first because the presenter receives it below for its loading and
         // error layouts.
         box = new DynamicBox(getActivity(), llInput);
 
         // SETUP CLICK LISTENER
         btSimpan.setOnClickListener(v -> submit());
-    }
-
-    private void setupUX() {
         // SETUP RIPPLE ANIMATION
         AnimUtils.attachRippleOnButton(btSimpan);
         // SETUP KEYBOARD DONE CLICK
         UXUtils.setupUXOnNextView(allView, getActivity());
-    }
 
-    /**
-     * Runs after setupUI, so the box already exists when the presenter uses it.
-     */
-    private void setupData() {
         // GET MASTER DATA
         getPresenter().getMasterData(box);
     }
